While a coupon code is on screen, the brightness works against scanning. Light hovering around 50 lux flips the screen between its two levels. A reader or hand that shadows the light sensor dims the screen in the middle of a scan. On a device without a light sensor, the screen is never brightened. A change to the system brightness or its automatic mode while the dialog is open is ignored.

Keep the brightness steady through small fluctuations and brief shadows, use full brightness without a sensor, and follow settings changes while the dialog is open.

The dialog exists so that a cashier's reader can pick a code off the screen, so its brightness logic should be judged by how it behaves during a scan. At present that logic is a single comparison in checkLuxLevel: 50 lux or less gives BRIGHT_MIN_VAL, and anything above gives BRIGHT_MAX_VAL. Whenever the result differs from prevLuxLevel, changeBrightness() runs immediately. Those levels index BRIGHT_VAL, which holds 50f and 100f, so each flip is a large visible jump unless a manual brightness above 50 replaces the 50f.

The first weakness is that one limit serves both directions. Take the readings 60, 45, 60, 45. Under the present code the levels are 1, 0, 1, 0, and changeBrightness() runs four times. Nothing about the room has really changed, yet the screen pulses under the scanner.

The second weakness matters more in practice. A reader held against the phone, or the hand holding it, can easily cover the light sensor. With readings of 200, then 5, then 200, the present code goes to level 1, drops to level 0 while the code is being read, and returns to level 1 afterwards. The screen is dimmest at the moment when it should be brightest.

Separating the limits solves the first problem. From a dim or undecided level, the screen still turns bright above 50, so the boundary for the first reading stays where it is: 50 gives level 0 and 51 gives level 1. Once the level is bright, only 30 lux or less counts as dark. The sequence 60, 45, 60, 45 then applies level 1 once and leaves it alone, because 45 is above 30.

Separate limits do not help with a shadow, since a covered sensor can read well below 30. For that I want the low light to last for a while before a bright screen dims. I choose 3000 milliseconds, which should outlast a typical pass over a reader; it is a judgement that can be tuned through one constant. In the sequence 200, 5, 200, the reading of 5 starts the wait and the next 200 cancels it, so the level never leaves 1.

Averaging the last few readings is the obvious alternative, but I reject it. Android's light sensor reports on change, so a room that goes dark and stays dark may produce one event and then silence. An average would then sit on stale values, and a timestamp check inside the callback would never get a second chance to run. A delayed Runnable on the main looper fires whether or not another event arrives.

The delay applies in one direction only. Moving to the bright level helps the scan, so it should happen at once. The first reading after registration also applies at once, even when it is low, because there is no earlier brightness from this dialog to protect. Repeated low readings during the wait must not restart it, otherwise a dark room with slightly varying light would never dim. That is why a pending flag is needed alongside the Runnable.

There is a cost to the lower limit. If the room goes from 200 lux to a steady 40, the screen now stays bright, where today it dims. I accept that, because the dialog is probably open only briefly and a bright code is the safer error. At 30 or below it still dims after the wait.

With this logic prevLuxLevel has no job left. It only remembers the last applied level, while luxLevel holds the newest computed one, and the two are equal after every reading. I keep luxLevel as the applied level and give the -1 state a name. The reset that checkBrightSetting() performs on prevLuxLevel moves to the registration path, because the settings are about to be read at other times too, and those reads must not make the dialog forget its level.

The third gap is the missing sensor. setSensorEventListener(true) is the only brightness step in onStart, and it registers nothing when sensor was never initialized, so such a device shows the code at whatever brightness the system has. The absence of a reading is no reason to leave the code dark. In that case onStart asks for full brightness through enableFullBrightness(true), and the existing enableFullBrightness(false) in onStop releases it. The sensor branch stays separate, so a device with a sensor does not flash to full before its first reading.

The fourth gap is the settings snapshot. checkBrightSetting() runs at registration, so a user who pulls down the system panel and moves the slider sees no effect from it while the dialog's override holds. The stored value is a percentage: a setting of 100 gives 39, and raising it to 204 gives 80, but today the dialog keeps working with 39. A ContentObserver on the brightness value and the brightness mode refreshes the snapshot. changeBrightness() probably uses that snapshot only at the low level, so I reapply it only there; the high level stays at 100 percent from BRIGHT_VAL, whatever the slider says. Polling the setting on each sensor event would be simpler, but it would miss changes made in constant light.

Stopping needs care now that work can be queued. A dimming that fires after onStop would put an override back on the activity's window after it had been released, and the dialog would no longer be there to clear it. Unregistering therefore cancels the pending Runnable before onStop releases the override. A settings notification may also have been posted already when its observer is unregistered, so the callback checks isListenerRegister first. Sensor events, settings changes and the Runnable should all arrive on the main thread, so the shared fields need no locking.

Nothing changes for the code that opens the dialog. RewardsMyCouponsDetailActivity calls getInstance with the title, type and number and then shows the fragment, and neither the arguments nor that signature is touched. What its users notice is limited to brightness: steadier behaviour near 50 lux, a delayed dimming, a bright screen without a sensor, and a slider that takes effect in low light.

Tests should pin the limits at their edges: first readings of 50 and 51, then 31 and 30 from the bright level. With a controlled main looper, a low reading should leave the level alone until 3000 milliseconds have passed, a reading above 30 in between should cancel it, and a second low reading should not extend it. Stopping the dialog during the wait should leave the window without an override after the delay has run out. Two more cases are a device without a light sensor, which should get full brightness on start and lose it on stop, and a settings change at the low level, which should be applied without a new sensor event.

@@ -3,19 +3,23 @@
  * adjusts the host activity's window brightness from a light sensor while the dialog is visible.
  * Arguments set by the factory are read back in onCreateDialog, which builds the views and the
  * image, and in onStart, which starts the beaming manager and the sensor listener. onStop reverses
- * both and releases the brightness override. Brightness state lives in fields shared by the sensor
- * callback, the settings snapshot and the brightness update.
+ * both and releases the brightness override. On a device without a light sensor, onStart asks for
+ * full brightness instead. Brightness state lives in fields shared by the sensor callback, the
+ * delayed dimming, the settings snapshot with its observer, and the brightness update.
  */
 package com.samsung.android.rewards.coupons.detail.mycoupon
 
 import android.app.Dialog
 import android.content.Context
+import android.database.ContentObserver
 import android.graphics.Bitmap
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import android.view.WindowManager
@@ -66,6 +70,24 @@
         private const val BRIGHT_MIN_VAL = 0
         private const val BRIGHT_MAX_VAL = 1
         private val BRIGHT_VAL = floatArrayOf(50f, 100f)
+
+        /**
+         * Stands for "no level yet" and is not an index into BRIGHT_VAL.
+         */
+        private const val BRIGHT_UNKNOWN = -1
+
+        /**
+         * A dim or undecided screen turns bright above BRIGHTEN_LUX, while a bright one turns dim
+         * only at DIM_LUX or less, so light hovering around one value does not toggle the level.
+         */
+        private const val BRIGHTEN_LUX = 50f
+        private const val DIM_LUX = 30f
+
+        /**
+         * How long low light has to last before a bright screen is dimmed. A code reader or a hand
+         * that covers the sensor during a scan is usually gone sooner.
+         */
+        private const val DIM_DELAY_MS = 3000L
 
         /**
          * All three values travel through the fragment arguments Bundle, which is where the
@@ -84,12 +106,22 @@
     }
 
     /**
-     * luxLevel and prevLuxLevel start at -1 so that the first sensor reading always differs and
-     * triggers a brightness update.
+     * Runs the delayed dimming and delivers settings changes, both on the main thread like the
+     * sensor callback. isDimPending is true while dimRunnable is waiting to run.
+     */
+    private val brightnessHandler = Handler(Looper.getMainLooper())
+    private var isDimPending = false
+    private val dimRunnable = Runnable {
+        isDimPending = false
+        applyLuxLevel(BRIGHT_MIN_VAL)
+    }
+
+    /**
+     * luxLevel is the level applied last. It is BRIGHT_UNKNOWN from each registration until the
+     * first sensor reading, so that this reading always triggers a brightness update.
      */
     private var isListenerRegister = false
-    private var luxLevel = -1
-    private var prevLuxLevel = -1
+    private var luxLevel = BRIGHT_UNKNOWN
     /**
      * A 0–100 snapshot of the system brightness; autoBrightnessMode is true only when the system
      * mode is automatic.
@@ -140,12 +172,18 @@
         val barcodeType = arguments?.getString("barcodeType")
         val number = arguments?.getString("number")
         braberaManager.startBeaming(number, barcodeType)
-        setSensorEventListener(true)
+        if (::sensor.isInitialized) {
+            setSensorEventListener(true)
+        } else {
+            // No ambient readings will arrive, so show the code as bright as possible.
+            enableFullBrightness(true)
+        }
     }
 
     /**
      * enableFullBrightness(false) sets BRIGHTNESS_OVERRIDE_NONE, handing control back to the
-     * system brightness after the sensor-driven overrides.
+     * system brightness after the overrides made while the dialog was visible. It has to follow
+     * setSensorEventListener(false), which cancels a dimming that would set an override again.
      */
     override fun onStop() {
         super.onStop()
@@ -235,10 +273,48 @@
                     sensor,
                     SensorManager.SENSOR_DELAY_UI)
                 isListenerRegister = true
+                luxLevel = BRIGHT_UNKNOWN
                 checkBrightSetting()
+                setBrightnessObserver(true)
             } else if (!status && isListenerRegister) {
                 it.unregisterListener(lightSensorListener)
                 isListenerRegister = false
+                setBrightnessObserver(false)
+                cancelDim()
+            }
+        }
+    }
+
+    /**
+     * Watches the two system settings that checkBrightSetting reads. It is switched together with
+     * the sensor listener, because only the sensor-driven brightness depends on them.
+     */
+    private fun setBrightnessObserver(status: Boolean) {
+        val resolver = context?.contentResolver ?: return
+        if (status) {
+            resolver.registerContentObserver(
+                Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS),
+                false,
+                brightnessObserver)
+            resolver.registerContentObserver(
+                Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE),
+                false,
+                brightnessObserver)
+        } else {
+            resolver.unregisterContentObserver(brightnessObserver)
+        }
+    }
+
+    private val brightnessObserver = object : ContentObserver(brightnessHandler) {
+        override fun onChange(selfChange: Boolean) {
+            // A change posted before unregistration can still arrive after onStop.
+            if (!isListenerRegister) {
+                return
+            }
+            checkBrightSetting()
+            // Only the dim level depends on the user's settings; the bright one is fixed.
+            if (luxLevel == BRIGHT_MIN_VAL) {
+                changeBrightness()
             }
         }
     }
@@ -257,12 +333,11 @@
     /**
      * The system brightness is read on a 0–255 scale, with 255 as the fallback, and scaled to a
      * percentage with integer division. For example, 200 gives 20000/255 = 78 and 128 gives 50.
-     * Resetting prevLuxLevel forces the next reading to reapply brightness.
+     * Runs at registration and again whenever brightnessObserver reports a change.
      */
     private fun checkBrightSetting() {
         val context = context ?: return
 
-        prevLuxLevel = -1
         brightnessValue = Settings.System.getInt(
             context.contentResolver,
             Settings.System.SCREEN_BRIGHTNESS, 255) * 100 / 255
@@ -274,21 +349,46 @@
     }
 
     /**
-     * Readings of 50 lux or less map to level 0 and anything brighter to level 1. For example, 30
-     * lux gives 0 and 51 gives 1; a change is applied only when the level differs from the
-     * previous one.
+     * Maps a reading to a level, using the limit that belongs to the current level. As a first
+     * reading, 50 lux gives level 0 and 51 gives level 1. On a bright screen, 40 keeps level 1 and
+     * cancels a pending dimming, while 30 starts the wait for level 0. All other level changes
+     * apply at once.
      */
     private fun checkLuxLevel(luxValue: Float) {
-        luxLevel = if (luxValue <= 50) {
+        val limit = if (luxLevel == BRIGHT_MAX_VAL) DIM_LUX else BRIGHTEN_LUX
+        val newLevel = if (luxValue <= limit) {
             BRIGHT_MIN_VAL
         } else {
             BRIGHT_MAX_VAL
         }
 
-        if (luxLevel != prevLuxLevel) {
-            prevLuxLevel = luxLevel
-            changeBrightness()
-        }
+        when {
+            newLevel == luxLevel -> cancelDim()
+            luxLevel == BRIGHT_MAX_VAL -> scheduleDim()
+            else -> applyLuxLevel(newLevel)
+        }
+    }
+
+    /**
+     * The light sensor reports only changes, so a steady dark room may send no further event; the
+     * handler ends the wait instead. Further low readings do not restart a wait already running.
+     */
+    private fun scheduleDim() {
+        if (!isDimPending) {
+            isDimPending = brightnessHandler.postDelayed(dimRunnable, DIM_DELAY_MS)
+        }
+    }
+
+    private fun cancelDim() {
+        if (isDimPending) {
+            brightnessHandler.removeCallbacks(dimRunnable)
+            isDimPending = false
+        }
+    }
+
+    private fun applyLuxLevel(level: Int) {
+        luxLevel = level
+        changeBrightness()
     }
 
     /**
